The check for whether a group has any babies is written out in full twice: once for the child count and once for the group header text. The two long conditions can drift apart. Both places should work out the count the same single way, with unchanged results.

getChildrenCount returns the size of the group's baby list through one long ternary. That ternary first checks that checkrolllist is non-null and non-empty, then that the group's entry is non-null, then that its baby list is non-null and non-empty. getGroupView repeats the same chain of conditions in an if statement. It then calls getBaby().size() a second time to build the "(n)" part of the header. The getQqcount call in that header is split over several lines with a stray blank line inside the parentheses. If one copy of the guard ever changes and the other does not, the header could show a count the list does not expand to.

I will move the guard into one private method in the adapter that returns the group's baby count, or 0. getChildrenCount simply returns it. getGroupView stores it in a local count, appends the suffix only when count is above 0, and uses the same value for the "(n)" text. The method takes only the group position and returns an int, so it never has to name the element type of getBaby(). That keeps it independent of the entry class. A boolean "has babies" helper would still leave getGroupView calling size() itself, so returning the count removes more duplication.

The behaviour must match exactly. The old condition required size() > 0 before returning size(), and 0 otherwise. The new method returns 0 for a null or empty checkrolllist, a null entry, or a null baby list. Otherwise it returns size(), which is already 0 for an empty list. The getQqcount call runs only when count > 0, so the entry is known to be non-null, as before. Out-of-range group positions still fail on checkrolllist.get, just as they did. No caller-visible name changes.

Here are two examples. Group "A" with 3 babies and getQqcount 1 gives 3 children and the header "A(3)缺勤人数：1", both before and after. A group whose baby list is null gives 0 children and the bare header "A", both before and after. A test should pin down both of these cases, plus an empty baby list, which also yields 0 children and no suffix.

@@ -208,13 +208,21 @@
         }
     }
 
+    /**
+     * Gives the baby count of a group, or 0 when the list is null or empty, or when this group's
+     * entry or its baby list is null or empty.
+     */
+    private int babyCount(int groupPosition) {
+        if (checkrolllist == null || checkrolllist.size() == 0 || checkrolllist.get(groupPosition) == null
+                || checkrolllist.get(groupPosition).getBaby() == null) {
+            return 0;
+        }
+        return checkrolllist.get(groupPosition).getBaby().size();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Gives the baby count, or 0 when the list is null or empty, or when this group's entry or
-        // its baby list is null or empty.
-        return checkrolllist != null && checkrolllist.size() > 0 && checkrolllist.get(groupPosition) != null
-                && checkrolllist.get(groupPosition).getBaby() != null && checkrolllist.get(groupPosition).getBaby().size
-                () > 0 ? checkrolllist.get(groupPosition).getBaby().size() : 0;
+        return babyCount(groupPosition);
     }
 
     @Override
@@ -242,11 +250,9 @@
         textView.setText(group.get(groupPosition));
         // For a group with children, the header gains the count and the absence figure; for
         // example, group A with 3 babies and getQqcount 1 reads A(3)缺勤人数：1.
-        if (checkrolllist != null && checkrolllist.size() > 0 && checkrolllist.get(groupPosition) != null && checkrolllist.get(groupPosition).getBaby() != null && checkrolllist.get(groupPosition).getBaby().size() > 0) {
-            textView.append("(" + checkrolllist.get(groupPosition).getBaby().size() + ")" + "缺勤人数：" + checkrolllist.get
-                    (groupPosition).getQqcount
-
-                    ());
+        int count = babyCount(groupPosition);
+        if (count > 0) {
+            textView.append("(" + count + ")" + "缺勤人数：" + checkrolllist.get(groupPosition).getQqcount());
         }
         return convertView;
     }
